The vote options adapter crashes on data or state it should cope with. The percent shown on each result row must be a whole number. A value such as "35.5", "35%" or an empty string throws while the list is drawn. The isVoted field is public, so it can change while rows are on screen. If it does, a recycled row built for the other layout is bound with holder fields that are null, and that fails too. The list should keep drawing in both cases: unusual percent values should still show a sensible bar, and recycled rows should never be bound against the wrong layout.

The adapter has two row layouts, and isVoted chooses between them on every getView call. When no row is passed in, it inflates either the voting row or the result row. It builds an ItemView holder that fills only the fields for that layout and stores the holder in the row's tag. When a row is passed in, it reuses the holder from the tag unchanged. The binding code then reads isVoted again and writes to either the voting fields or the result fields. On the result side, the progress value comes from Integer.parseInt on the option's percent string. The comment next to that call already admits it throws on "35.5".

That gives two separate ways for a single bad bind to take down the whole list. Both come from this file's own job of turning VoteOptions into rows, so they belong together.

The first is the percent string. Integer.parseInt accepts only an optional sign followed by digits. "35.5" throws a NumberFormatException, and so do "35%", " 35", an empty string and null. Percentages computed by a server are quite likely to carry a decimal or a percent sign. Today any of those ends getView with an exception, so the result screen cannot be drawn at all. Values that do parse but fall outside the range, such as "-5" or "120", probably already end up clamped by the ProgressBar against the maximum of 100. So the only real failures are on text parseInt refuses.

The second is recycling across a layout change. isVoted is public, and the activity builds the adapter with isVoted passed in, so the value lives on the adapter and can be flipped after rows exist. Suppose the list is showing voting rows and isVoted becomes true before the next layout pass. The list hands back one of the old rows. The holder in its tag was built for the voting layout, so tv_vote_result_item_number, tv_vote_result_item_option and pb_vote_result_item are null. The first setText on the result number throws a NullPointerException. The opposite flip fails the same way on tv_vote_page_item. The holder comment already says the fields for the other layout stay null, so this is a direct consequence of the current design.

For recycling, I'll make the holder remember which layout it was built for. A new boolean on ItemView, set from isVoted at inflation, does that. getView will reuse a passed-in row only if a small check says it is usable: its tag must be an ItemView, and that holder's layout flag must equal the current isVoted. Otherwise the row is treated exactly like a null row and a fresh one is inflated. The same check also covers a row whose tag is something other than an ItemView, which today would fail with a ClassCastException in the reuse branch.

The code suggests another route: override getViewTypeCount and getItemViewType so the list keeps the two kinds of rows apart. That changes how the whole list recycles. It also makes correctness depend on the list re-reading the item type for rows it already holds. The tag check keeps the decision inside getView, next to the existing layout choice, and it cannot be fooled because it looks at the row it is about to bind. The cost is an occasional extra inflation right after a flip, and that happens only once per row.

For the percent, a new private static helper will turn the string into a value from 0 to 100. It trims spaces, drops one trailing "%", parses the rest with Double.parseDouble, rounds to the nearest integer and clamps to the range. Null, empty, unreadable text and NaN give 0. Clamping here matches what the bar does with out-of-range integers today, so values that already work are not changed. "35" still gives 35, and "0" and "100" stay as they are.

I considered throwing a clearer exception that names the position and the raw value instead of falling back. But this runs inside list rendering. Any exception there still kills the screen, and one malformed option would hide every other option's result. Drawing that one bar empty is the more useful failure. The count and the option text on the same row are still shown, so the data problem stays visible to the user. A fallback also needs no new dependency, and the file has no logging.

Here is what the new code gives for a few inputs. For "35.5", parseInt throws today; the helper parses 35.5, Math.round gives 36, and the bar fills 36 of 100. For "42%", parseInt throws today; the helper strips the sign, reads 42.0 and returns 42. For an empty string or null, parseInt throws today and the helper returns 0. For "120", both paths leave a full bar, now because of an explicit clamp to 100. For "-5", both leave it empty. For "abc", the helper catches the NumberFormatException and returns 0.

Double.parseDouble also accepts forms like "1e2" and "Infinity". The exponent form gives 100. Infinity counts as at least 100 and is clamped. NaN needs its own check because it fails every comparison, and without that check the cast would quietly give 0 by accident rather than by design. A string that is only "%" becomes empty after stripping and returns 0 through the empty check, before any parsing.

Some comments become false and need to be fixed. The file header and the isVoted javadoc should say that a recycled row is reused only if its holder was built for the current layout. The comment at the holder branch should say the same. The comment by the progress call no longer holds, because "35.5" is now read. The ItemView javadoc should mention the new layout flag next to its remark about null fields. The mv bookkeeping is untouched: a freshly inflated replacement row in the voting layout still goes through the same containsKey check as before.

A test should bind a result row with percents of "35", "35.5", "42%", "", null, "abc", "120" and "-5", and check that the progress values are 35, 36, 42, 0, 0, 0, 100 and 0, with no exception. A second test should get a row from getView with isVoted false, set isVoted to true, and pass that same row back in. It should check that the returned row is a different, newly inflated view whose result fields are filled, not a NullPointerException. It should then do the same in the opposite direction. A third case should pass in a row whose tag is a plain object and expect a fresh row rather than a cast failure.

@@ -2,7 +2,9 @@
  * Fills a list of vote options using one of two row layouts, chosen by isVoted. Before voting, a
  * row shows the option text and an icon. After voting, it shows the count, the text and a progress
  * bar. Each row keeps an ItemView holder in its tag, so recycled rows skip the findViewById
- * lookups. In the voting layout, it also records one view per position in mv.
+ * lookups. A recycled row is reused only if its holder was built for the current layout; any other
+ * row is replaced by a freshly inflated one. Percent text that cannot be read leaves the bar empty
+ * instead of failing the list. In the voting layout, it also records one view per position in mv.
  */
 package com.dorvalio.project.module.vote.adapter;
 
@@ -25,6 +27,8 @@
 public class VoteOptionsAdapter extends BaseAdapter{
 	/**
 	 * Read on every getView call to pick both the layout to inflate and the holder fields to fill.
+	 * It may change while rows are on screen: a recycled row built for the other layout is not
+	 * reused.
 	 */
 	public boolean isVoted;
 	private Context context;
@@ -47,9 +51,10 @@
 	public View getView(final int position, View v, ViewGroup parent) {
 		ItemView item;
 		// A holder is built only when a new row is inflated; a recycled row reuses the holder from
-		// its tag.
-		if (v == null) {
+		// its tag, as long as that holder was built for the layout isVoted now asks for.
+		if (v == null || !isReusable(v)) {
 			item = new ItemView();
+			item.votedLayout = isVoted;
 			if (!isVoted) {
 				v = LayoutInflater.from(context).inflate(R.layout.ll_vote_page_item, null);
 				item.tv_vote_page_item = (TextView) v.findViewById(R.id.tv_vote_page_item);
@@ -78,11 +83,53 @@
 			item.tv_vote_result_item_number.setText(list.get(position).count);
 			item.tv_vote_result_item_option.setText(list.get(position).content);
 			// With a maximum of 100, the percent string maps straight to the bar: "35" fills 35 of
-			// 100. Integer.parseInt throws on text such as "35.5".
+			// 100. parsePercent also reads "35.5" or "35%" and gives 0 for text it cannot read.
 			item.pb_vote_result_item.setMax(100);
-			item.pb_vote_result_item.setProgress(Integer.parseInt(list.get(position).percent));
+			item.pb_vote_result_item.setProgress(parsePercent(list.get(position).percent));
 		}
 		return v;
+	}
+
+	/**
+	 * Whether a recycled row can be bound in the current layout. A row whose tag is not an
+	 * ItemView, or whose holder was built for the other value of isVoted, has null fields for the
+	 * views this bind would fill.
+	 */
+	private boolean isReusable(View v) {
+		Object tag = v.getTag();
+		return tag instanceof ItemView && ((ItemView) tag).votedLayout == isVoted;
+	}
+
+	/**
+	 * Turns a percent string into a progress value between 0 and 100. Surrounding spaces and a
+	 * trailing "%" are ignored, decimals are rounded, and values outside the range are clamped.
+	 * A null, empty or unreadable value gives 0, so one bad option shows an empty bar instead of
+	 * failing the whole list.
+	 */
+	private static int parsePercent(String percent) {
+		if (percent == null) {
+			return 0;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) Math.round(value);
 	}
 
 	@Override
@@ -101,9 +148,14 @@
 	}
 
 	/**
-	 * Only the fields for the inflated layout are set; the others stay null.
+	 * Only the fields for the inflated layout are set; the others stay null. votedLayout records
+	 * which layout that was, so a row is not bound against the other one.
 	 */
 	class ItemView {
+		/**
+		 * The value of isVoted when this holder's row was inflated.
+		 */
+		public boolean votedLayout;
 		/**
 		 * 投票页：Item：投票选项内容
 		 */
